When a rewarded video fails to load, nothing tries again, and the ad stays unavailable until some code calls show. The wrapper should retry a failed load by itself a few times, with a pause between tries, so an ad is more often ready when the player asks for one.

Today the listener's onRewardedVideoAdFailedToLoad is empty. A failed request leaves mIsLoaded false, and no new request is made until show() runs, finds nothing loaded and calls load(). The player taps for a reward, sees nothing, and has to tap again later. The same thing happens after a close: onRewardedVideoAdClosed calls load(), and if that request fails the ad is simply gone. The cause is that load() has exactly one caller per situation and no path back after a failure.

I want a bounded, delayed retry. The retry goes through the existing handler with postDelayed and a Runnable. The handler's handleMessage shows the ad whatever the message is, so a new message code would be wrongly turned into a show. Posted Runnables run through their own callback and never reach handleMessage. I split the current body of load() into a private requestAd() that does the actual request. load() becomes the entry point for a fresh cycle. It resets the retry counter, cancels any pending retry so that show() or a close cannot stack a second request on top of one, and then calls requestAd(). The retry Runnable calls requestAd() directly, so its attempts keep counting.

For edge cases, the failure handler and the Runnable both check view!=null, and the Runnable also checks !mIsLoaded. After destroy(), which nulls view, a retry that is still pending does nothing. An ad that has loaded by some other path is not requested again. Retries stop at MAX_LOAD_RETRIES, so a device with no fill does not poll forever. The comment about resetting mIsLoaded still describes requestAd(), which keeps that order. Callers keep the same public methods and behaviour, except that a failed load now gets retried. A test should fail the first load and check that exactly one request is posted after RETRY_DELAY_MS. It should also check that the fourth consecutive failure posts nothing.

For example, if the first request fails, today nothing happens until the next show(). With the new lines, a second request goes out 30000 ms later. If the next three requests also fail, mLoadRetries reaches 3 and no further retry is scheduled. A later show() then calls load(), which sets the counter back to 0 and allows three more retries.

@@ -63,6 +63,10 @@
             }
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                if( view!=null && mLoadRetries < MAX_LOAD_RETRIES ) {
+                    mLoadRetries++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
 
@@ -104,7 +108,25 @@
 
     public boolean isLoaded(){ return mIsLoaded; }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private int mLoadRetries = 0;
+
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if( view!=null && !mIsLoaded )
+                requestAd();
+        }
+    };
+
     private void load(){
+        mLoadRetries = 0;
+        handler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+
+    private void requestAd(){
         mIsLoaded = false;
         AdRequest.Builder adRequest = new AdRequest.Builder();
             adRequest.addTestDevice(TEST_DEVICE_PHONE);
